The resolved image path of a financial account depends on which getter was called earlier. When an entry has a non-empty fallback image, getProcessedSmallImage ignores it and resolves the stored path, unless getSmallImage has already run on the same object. The same entry can therefore give two different image addresses, and a screen that asks only for the resolved one shows the wrong picture or none. getProcessedSmallImage should always resolve the path that getSmallImage would return, whatever the call order, and asking for it should leave the stored path alone. Everything else should behave as it does today.

The class keeps an image path in smallImage and a second one in fallbackSmallImage, and the comment above the fallback says that a non-empty fallback takes priority over the main field. getSmallImage honours that: it tests the fallback with TextUtils.isEmpty, copies a non-empty one into smallImage and returns smallImage. getProcessedSmallImage does not. It hands smallImage straight to ApiConfig.resolveUrl, and its own comment admits that it skips the fallback step.

The cause is that the priority rule exists only as a side effect of a getter. Until getSmallImage runs, smallImage holds the losing value; afterwards it holds the winning one. Any method that reads the field directly sees whichever state the object happens to be in. So the result of getProcessedSmallImage is decided by call history and not by the data in the entry, which is a poor property for something that looks like a plain accessor.

Take an entry with fallbackSmallImage "img/a.png" and smallImage "img/b.png". Today a first call to getProcessedSmallImage resolves "img/b.png". If getSmallImage is then called, it returns "img/a.png" and stores it, and a second call to getProcessedSmallImage resolves "img/a.png". That is two answers from one unchanged entry. With the fix, both calls resolve "img/a.png", with or without getSmallImage in between.

A sharper case is smallImage null with the fallback still "img/a.png". At present getProcessedSmallImage passes null to resolveUrl although a usable path is sitting next to it. Afterwards it passes "img/a.png". What resolveUrl makes of null is its own business and I leave that alone: when the fallback is null or empty and smallImage is null, null still goes through exactly as it does now.

The personal list happens to avoid the trouble, because its adapter checks getSmallImage for a non-empty value before it loads getProcessedSmallImage. That check quietly performs the copy that the second call needs. It works, but nothing tells the next person that the order matters, and dropping or moving the check would bring the wrong picture back. With the fix that adapter gets the same address it gets today.

The shortest cure would be to have getProcessedSmallImage call getSmallImage. I decide against it because it would spread the lasting copy to a method that currently changes nothing. smallImage is a field that Gson maps, so an entry that is written out after only its resolved path was requested would start to carry a different smallImage. Saved or sent data should not shift because of a display fix, so I want this method to pick the right path without storing it.

The opposite approach, making getSmallImage and getBankName stop storing the winner, is tidier on paper but riskier. The comment on getBankName states that the copy is lasting, and code that serialises an entry after reading it probably ends up with the fallback value in the main field. Since Gson leaves transient fields out by default, that copy may be the only way a fallback survives a round trip. I keep both getters storing exactly what they store now.

That leaves separating the decision from the storing. A small private static helper, preferFallback, takes a fallback and a stored value and returns the fallback when it is non-empty, otherwise the stored value untouched. It writes to no field. getSmallImage and getBankName assign its result to their main field and return it; getProcessedSmallImage only passes the result on to resolveUrl. The bank name has no bug of its own, but it follows the same rule, and leaving a second handwritten copy of the test there would invite the two to drift apart.

For the two storing getters the outcome is the same in each case. With fallbackBankName "A" and bank_name "B", the present code assigns "A" and returns it, and the new code does too. With the fallback null or empty, the present code leaves bank_name at "B" and returns it; the new code assigns "B" to itself and returns it. The self-assignment is harmless on a plain field, and I prefer it to a second condition that repeats what the helper already decides.

The setter matters as well. setSmallImage blanks the fallback before it stores the new path, and the account screen relies on this when it copies the image of a chosen bank into the entry. Now that getProcessedSmallImage consults the fallback, that blanking is what keeps an old fallback from beating a freshly chosen image. After setSmallImage("img/c.png") the fallback is empty, so "img/c.png" is what gets resolved. The behaviour is already right, but I document the dependency there, because it now carries weight for two readers and not one.

Several comments become false or incomplete and have to move with the code. The overview at the top says that getProcessedSmallImage reflects a fallback only after getSmallImage has run, and the comment on the method itself says the fallback step is skipped; both need to describe the new rule. The short note above the fallback fields should also tell anyone working inside the class to go through the shared helper, since reading the main field directly is exactly how this problem came about.

A test should build an entry whose fallback and stored path differ, call getProcessedSmallImage first, and compare it with resolveUrl applied to the fallback. It should then confirm that smallImage still holds the stored path, call getSmallImage, and check that the resolved value has not moved. Further cases are an empty fallback, a null fallback, and a fallback followed by setSmallImage. The fallback has no public setter that I know of, so the test probably has to fill it by reflection, and TextUtils needs an Android runtime or a substitute in a local unit test.

@@ -1,10 +1,11 @@
 /*
  * Holds one financial account entry: seven @DetailField-labelled String fields with order values
  * -1 to 5, plus a bank name and an image path that Gson maps through @SerializedName. Two
- * transient fallback fields can override that pair. getBankName and getSmallImage copy a non-empty
- * fallback into the main field before returning it, and the matching setters blank the fallback so
- * that a value set later is what the getter returns. getProcessedSmallImage reads smallImage
- * directly, so it reflects a fallback only after getSmallImage has run.
+ * transient fallback fields can override that pair: a non-empty fallback wins, and preferFallback
+ * is the one place that decides it. getBankName and getSmallImage also store the winner in the main
+ * field before returning it. getProcessedSmallImage only reads, so the path it resolves does not
+ * depend on whether getSmallImage has run. The matching setters blank the fallback so that a value
+ * set later is what the getters return.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -49,6 +50,8 @@
     private String smallImage;
 
     // 非空时优先于 smallImage / bank_name
+    // 该规则只写在 preferFallback 中，类内取值都要经过它，
+    // 直接读主字段会漏掉尚未写入的备用值
     @SerializedName("a")
     private transient String fallbackSmallImage;
     @SerializedName("b")
@@ -63,14 +66,12 @@
     }
 
     /**
-     * The copy is lasting. With fallbackBankName "A" and bank_name "B", this returns "A" and
-     * bank_name stays "A". With the fallback null or "", it returns "B".
+     * Stores the name in effect before returning it, and the copy is lasting. With
+     * fallbackBankName "A" and bank_name "B", this returns "A" and bank_name stays "A". With the
+     * fallback null or "", it returns "B".
      */
     public String getBankName() {
-        if (!TextUtils.isEmpty(fallbackBankName)) {
-            bank_name = fallbackBankName;
-        }
-
+        bank_name = preferFallback(fallbackBankName, bank_name);
         return bank_name;
     }
 
@@ -86,19 +87,23 @@
         return serviceTelephone;
     }
 
+    /**
+     * Same rule as getBankName, for the image path. The copy is lasting here too: with
+     * fallbackSmallImage "A" and smallImage "B", this returns "A" and smallImage stays "A".
+     */
     public String getSmallImage() {
-        if (!TextUtils.isEmpty(fallbackSmallImage)) {
-            smallImage = fallbackSmallImage;
-        }
+        smallImage = preferFallback(fallbackSmallImage, smallImage);
         return smallImage;
     }
 
     /**
-     * Passes the stored smallImage to ApiConfig.resolveUrl and returns the result, without going
-     * through the fallback step.
+     * Passes the image path in effect to ApiConfig.resolveUrl and returns the result. It is the
+     * path getSmallImage would return, whether or not getSmallImage has run. With
+     * fallbackSmallImage "A" and smallImage "B", "A" is resolved. With the fallback null or "",
+     * "B" is resolved. This only reads: smallImage stays "B" in both cases.
      */
     public String getProcessedSmallImage() {
-        return ApiConfig.resolveUrl(smallImage);
+        return ApiConfig.resolveUrl(preferFallback(fallbackSmallImage, smallImage));
     }
 
     public String getUrl() {
@@ -115,6 +120,22 @@
      */
     public FinancialAccount() {
         DefaultValueFiller.fillDefaults(this);
+    }
+
+    /**
+     * Decides between a fallback and its main field: a non-empty fallback wins, otherwise the
+     * stored value is returned as it is, null included. Changes no field, so each caller chooses
+     * whether to keep the result.
+     *
+     * @param fallback fallbackSmallImage or fallbackBankName
+     * @param stored   the main field that belongs to it
+     * @return the value in effect
+     */
+    private static String preferFallback(String fallback, String stored) {
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return stored;
     }
 
     public void setAccount(String account) {
@@ -142,6 +163,10 @@
         this.serviceTelephone = serviceTelephone;
     }
 
+    /**
+     * Blanks the fallback as well, so that getSmallImage and getProcessedSmallImage both follow
+     * the path given here. Otherwise an old fallback would win over the new path.
+     */
     public void setSmallImage(String smallImage) {
         fallbackSmallImage = "";
         this.smallImage = smallImage;
